When input exceeds the 2000-character limit and starts with spaces or blank lines, the cut discards text the user was entitled to keep, because the leading whitespace uses up part of the allowance. Over-long input should keep its first 2000 characters, not counting surrounding whitespace.

In onTextChanged, the check and the cut work on different strings. The check uses the trimmed length and fires at 2001 characters, but the cut takes substring(ZERO, 2000) of the untrimmed s. Whitespace is therefore ignored when deciding whether the input is too long, yet leading whitespace takes up room in what is kept.

Take a paste of 100 spaces followed by 2500 letters. The trimmed length is 2500, so the cut runs and leaves 100 spaces and only 1900 letters. With 2000 spaces before 2001 letters, the field ends up holding nothing but spaces. Ordinary typing is affected too: if the field holds 3 spaces and 2000 letters, adding one letter at the end leaves 3 spaces and 1997 letters, so three letters that were within the limit disappear. When I cut the trimmed string instead, each of these inputs leaves exactly the first 2000 letters.

I considered keeping the leading whitespace and moving the end of the cut by its length. That would leave more than 2000 characters in the field and would need a computed cursor position. Cutting the trimmed text keeps the field at 2000 characters and the cursor at 2000. The visible consequence is that leading whitespace disappears when a cut happens; input within the limit keeps its whitespace. I also want the check, the cut and the cursor to share one named limit in the companion, private because only this class needs it, so that they cannot drift apart.

The setText call still re-enters the method. The kept text has 2000 characters and can only get shorter when trimmed again, for instance if the cut falls just after a space, so a second cut cannot follow. Input without leading whitespace gives the same result as today: 2500 letters still become the first 2000. A test should pin down that case, the 100-space paste, and an input of 3 spaces and 2000 letters, which must stay untouched.

@@ -189,21 +189,16 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
-        // Measures the trimmed length, so the limit ignores surrounding whitespace. For example,
-        // pasting 2500 characters keeps the first 2000 and puts the cursor at 2000, then sends
-        // InputCutAction. The setText call re-enters this method with 2000 characters, which is
-        // under the limit, so the cut happens only once.
+        // Measures and cuts the trimmed text, so surrounding whitespace never uses up the limit.
+        // For example, pasting 100 spaces and 2500 letters keeps the first 2000 letters without
+        // the spaces and puts the cursor at 2000, then sends InputCutAction. The setText call
+        // re-enters this method with text that is within the limit, so the cut happens only once.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            val trim = s?.toString()?.trim()
-            val currentLength = trim?.length ?: 0
-            if (currentLength >= 2001) {
+            val trimmed = s?.toString()?.trim().orEmpty()
+            if (trimmed.length > MAX_INPUT_LENGTH) {
                 try {
-                    binding?.inputEditText?.setText(
-                        s.toString()
-                            .substring(ZERO, 2000)
-                    )
-                    val length = 2000
-                    binding?.inputEditText?.setSelection(length)
+                    binding?.inputEditText?.setText(trimmed.substring(ZERO, MAX_INPUT_LENGTH))
+                    binding?.inputEditText?.setSelection(MAX_INPUT_LENGTH)
 
                 } catch (e: Exception) {
                     // If the cut or the cursor placement throws, the cursor falls back to the
@@ -394,6 +389,9 @@
 
         const val ZERO = 0
 
+        // Longest input kept by textWatcher, not counting surrounding whitespace.
+        private const val MAX_INPUT_LENGTH = 2000
+
         /**
          * Declared as extensions inside the companion, so they can be called with an implicit
          * receiver from inside the class.
